On the email settings screen, Save appears as soon as a request finishes, whether or not there is anything to save. After a failed load it is offered although tapping it sends nothing. After a successful load it is offered before the user has touched a value, so a tap rewrites the device's settings for no reason.

Save should be offered only while some value differs from what the device last reported or accepted. It should go away when the user restores the old value or a save succeeds, and stay available when a save is refused.

Today the visibility of m_btnSave follows only the loading state. The dismiss case in changeState stops the animation, hides m_ivLoading and sets the button visible. The GetEmail branch then sets it visible once more at its end, outside the block that handles a successful reply. Nothing on that path asks whether there is anything to send, so the button says only that no request is pending.

That misleads in two situations. If the first GetEmail reply reports failure, m_hmLabel is still null, and the comment on that field says the save button sends nothing before a successful reply. The user therefore sees a Save that does nothing. If the load succeeds and nobody edits anything, Save sends the whole map back as a SetEmail request, a pointless write to the device.

The cause is that the screen keeps one copy of the settings. Switch toggles and returned text edits are both put straight into m_hmLabel, so the fetched values are overwritten and there is nothing left to compare against. I need a second map, m_hmSaved, holding what the device is known to have. It is copied from m_hmLabel right after a successful GetEmail reply is parsed. It has to be a real copy, because a second reference to the same map would change along with every edit.

A simple dirty flag set by the toggle and text paths would be shorter, but it is wrong as soon as someone undoes a change. Suppose an entry is loaded as "25", the user changes it to "465" and then back to "25". A flag would still offer Save; comparing the maps does not. The same goes for opening a text row and confirming it untouched, where the returned string equals the stored one.

Take that entry through both behaviours. Under the present lines Save is visible after loading "25", after the edit to "465" and after the return to "25". Under the new ones it is hidden, then visible, then hidden. With a failed first load, the present lines show the button, while the new check finds both maps null and keeps it hidden.

Saving needs more care than copying m_hmLabel when the SetEmail reply arrives. While the request is pending only the button is hidden, and the toggle callback still writes into m_hmLabel. If "465" is sent and the user changes the value to "587" before the answer comes, copying at reply time would record "587" as saved although the device never received it. So I take the snapshot at send time in m_hmPending and promote it to m_hmSaved only on success. In this example m_hmSaved becomes "465", the map holds "587", and Save comes back as it should.

A refused save leaves m_hmSaved alone, so the edited value still differs and the button returns for another try. To tell the cases apart I use XmlDevice.parseReqIsSuccess, which the GetEmail branch already calls with the same arguments. It probably reads a SetEmail reply the same way, but that has to be checked against a real device answer. If it returned false for an accepted save, Save would merely stay on offer, as it does today. The result toast is still shown either way.

Edits made during a request must not bring the button back early, since changeState deliberately hides it then. The refresh therefore looks at whether m_ivLoading is visible before it considers the values, and the dismiss case hides the animation before it calls the refresh. In the GetEmail branch the dismissal comes before the maps are filled, so the refresh at the end of that branch is the one that counts. The order inside the SetEmail branch matters too: m_hmSaved has to be updated before the dismissal, or the comparison would run against the old values and leave Save showing.

The comparison walks m_arrayLabel, the same array that orders the outgoing request, so a stray "Err" entry from a reply does not count as a change unless it is one of those labels. Values may be null or absent, so the test handles null on either side. A repeated GetEmail reply still replaces m_hmLabel as it does now, and m_hmSaved moves with it, so the button keeps describing what would really be sent. The class comment says the SetEmail reply only produces a toast, and the changeState comment says idle means save is shown. Both stop being true and need rewording.

A test should pin down the button after a failed load, an untouched load, an edit, an edit undone, a refused save, an accepted save, and an edit made while a save is pending. The last one matters most, because it is the only case that separates the send-time snapshot from a copy made on reply. Toggling a switch twice is also worth covering: it hides Save again only if the adapter reports the value in the same form the device does, which is probably so but should be confirmed.

@@ -4,8 +4,9 @@
  * reply into list rows. Values fetched into m_hmLabel are the shared state: switch toggles from
  * the adapter and text edits returned from SettingEditParaActivity both write into it and into the
  * matching row. Saving sends m_hmLabel back as a SetEmail request ordered by the label array, and
- * the SetEmail reply only produces a result toast. Rows become editable only after the first
- * successful GetEmail reply.
+ * the SetEmail reply produces a result toast and, on success, marks the sent values as saved. The
+ * save button is offered only while m_hmLabel differs from the values the device is known to hold.
+ * Rows become editable only after the first successful GetEmail reply.
  */
 package com.activity.panel;
 
@@ -65,6 +66,16 @@
 	 * null until such a reply arrives, so the save button sends nothing before then.
 	 */
 	private HashMap<String, String> m_hmLabel;
+	/**
+	 * Copy of the values the device last reported or accepted; edits never touch it, so comparing
+	 * it with m_hmLabel tells whether there is anything to save.
+	 */
+	private HashMap<String, String> m_hmSaved;
+	/**
+	 * Copy of the values in the SetEmail request awaiting its reply, null when there is none. Rows
+	 * can still be edited meanwhile, so m_hmLabel may already have moved on.
+	 */
+	private HashMap<String, String> m_hmPending;
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
 
@@ -112,6 +123,7 @@
 				if (nWhat == AdapterXmlParam.CMD_SLBUTTON) {
 					m_hmLabel.put(m_listXmlParam.get(position).getLabel(), bEnable);
 					m_listXmlParam.get(position).setXmlVal(bEnable);
+					refreshSaveButton();
 				}
 				m_adapterXmlParam.notifyDataSetChanged();
 			}
@@ -130,6 +142,7 @@
 					}
 					byte[] byteXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", 
 							"SetEmail", m_hmLabel, m_arrayLabel);
+					m_hmPending = new HashMap<String, String>(m_hmLabel);
 					NetManage.getSingleton().reqTap(byteXml, MsgDefined.CMD_CMS_SMART_CMD);
 					changeState(ConstantDefined.LOADING_ANIM_SHOW);
 				}
@@ -168,6 +181,7 @@
 						// m_hmLabel is replaced on each successful reply, even when the rows are
 						// already built.
 						m_hmLabel = XmlDevice.parseThird(doc);
+						m_hmSaved = new HashMap<String, String>(m_hmLabel);
 						if (!m_bIsEdit) {
 							m_listXmlParam.clear();
 							for (int i = 0; i < m_arrayLabel.length; i++) {
@@ -187,8 +201,14 @@
 							m_bIsEdit = true;
 						}
 					}
-					m_btnSave.setVisibility(View.VISIBLE);
+					refreshSaveButton();
 				} else if ("SetEmail".equals(strThirdCmd)) {
+					// Only the values that were really sent count as saved, and this is settled
+					// before loading is dismissed because that refreshes the save button.
+					if (m_hmPending != null && XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
+						m_hmSaved = m_hmPending;
+					}
+					m_hmPending = null;
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					XmlDevice.showXmlResultToastTips(doc, arrayLabel);
 				}
@@ -207,13 +227,43 @@
 			String strPara = data.getExtras().getString("IT_PARA");
 			m_listXmlParam.get(requestCode).setXmlVal(strPara);
 			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+			refreshSaveButton();
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
 	
 	/**
+	 * Tells whether any value that would be sent differs from what the device is known to hold.
+	 */
+	private boolean hasUnsavedChange() {
+		if (m_hmLabel == null || m_hmSaved == null) {
+			return false;
+		}
+		for (String strLabel : m_arrayLabel) {
+			String strNow = m_hmLabel.get(strLabel);
+			String strSaved = m_hmSaved.get(strLabel);
+			if (strNow == null ? strSaved != null : !strNow.equals(strSaved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows save only when no request is pending and there is something to save.
+	 */
+	private void refreshSaveButton() {
+		boolean bIsLoading = m_ivLoading.getVisibility() == View.VISIBLE;
+		if (!bIsLoading && hasUnsavedChange()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Switches between loading (animation running, save hidden) and idle (animation stopped, save
-	 * shown), so save cannot be tapped while a request is pending.
+	 * shown if there are unsaved changes), so save cannot be tapped while a request is pending.
 	 */
 	private void changeState(int nState){
 		switch (nState) {
@@ -225,7 +275,7 @@
 		case ConstantDefined.LOADING_ANIM_DISMISS:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			refreshSaveButton();
 			break;
 		}
 	}
